When a user has refused the notification permission once, the system reports that a rationale should be shown, and the app then does nothing. That user is never asked again and never learns what notifications offer.

In that situation the app should explain the purpose of notifications and let the user either continue to the system prompt or decline. An explicit refusal must be remembered across launches. Closing the explanation without choosing should silence it only until the next fresh start, and rotation must not bring an answered explanation back. The permission check should also stop running during composition.

The gap is in askNotificationPermission. When the permission is not PERMISSION_GRANTED, the method asks shouldShowRequestPermissionRationale what to do. If the answer is false, it launches the system request. If the answer is true, the branch holds only the comment "Do nothing for now". The system returns true precisely when the user has refused once and could still be asked, so the app is silent in the one case where an explanation has a chance of changing the outcome.

Take a user who refused the first prompt and opens the app again. checkSelfPermission returns PERMISSION_DENIED, shouldShowRequestPermissionRationale returns true, and the present lines do nothing, on this start and on every later one. With the new lines the same start shows a dialog titled "Stay up to date". "Allow" launches the request for POST_NOTIFICATIONS, and "No thanks" stores the refusal.

For comparison, take a fresh install where nothing has been asked yet. shouldShowRequestPermissionRationale returns false, so the else branch launches the system request directly. That branch stays as it is, because an extra dialog before the very first prompt would change the first-run experience, and nothing here calls for that.

I use the platform AlertDialog rather than a composable dialog. askNotificationPermission is an ordinary activity method, and the launcher it needs is a member of the activity, so a platform dialog fits without passing state into App. A Compose version would need either a Material dependency that I would have to check first or a hand-built layout. The cost is that the dialog follows the activity theme rather than the Compose theme, which I accept for a prompt that appears rarely.

The call site has to change as well. Today askNotificationPermission runs directly in the setContent lambda, which makes it a side effect of composition. That is already questionable for launching a request, and it is worse for showing a window, because composition may be repeated or abandoned. I wrap the call in LaunchedEffect(Unit), which runs after the composition has been applied and only once for as long as the effect stays in it. SideEffect would not do, because it runs after every successful recomposition. Calling the method from onCreate would also work, but the effect stays closest to the present timing.

The three ways out of the dialog need different meanings. "No thanks" is an explicit answer, so I store it in the activity's private preferences and never show the explanation again. Pressing back or tapping outside is easy to do by accident, so it should not count as a permanent refusal. It only sets rationaleAnswered, and the explanation returns on the next fresh start. "Allow" also sets rationaleAnswered, but it stores nothing permanent, because the system prompt gives the real answer.

Rotation is the case that needs the most care. A configuration change normally recreates the activity, and the effect then runs again in the new instance. Without saved state, a user who pressed back and then rotated would see the explanation a second time. I therefore write rationaleAnswered in onSaveInstanceState and read it back in onCreate before any content is set. When savedInstanceState is null, the value falls back to false, so a fresh start is treated as unanswered.

The same flag covers a less obvious sequence. If the user taps "Allow" and rotates while the system prompt is open, the permission is still not granted and the rationale is probably still recommended. A new instance would then put the explanation up again behind the system prompt. Because "Allow" sets rationaleAnswered before it launches the request, the recreated activity stays quiet.

Rotating while the explanation is still open is different, because nothing has been answered yet. The old activity must not leak the dialog window, so onDestroy dismisses it. dismiss does not invoke the cancel listener, so this cleanup is not mistaken for the user closing the dialog. The new instance finds rationaleAnswered false and no stored refusal, and it shows the explanation again, which is the right result for an unanswered question.

If the user accepts the explanation and then refuses the system prompt again, the system normally stops recommending a rationale. The next start then takes the else branch as it does now, and the system usually answers such a request without showing anything. The dialog therefore cannot turn into an endless loop. Its message also mentions the system settings, which remain available to someone who chose "No thanks" and later changes their mind.

Callers should notice little. MyFirebaseMessagingService starts MainActivity with an intent that carries extras, and ListsJobsTest hosts the activity through createAndroidComposeRule, and neither needs a new argument. In that test the permission has probably never been refused, so no explanation should cover the UI. The arguments to App are the same as before.

Tests should start from a state where the permission is denied and the rationale is recommended. They should pin down that the dialog appears, that "Allow" launches the request, that "No thanks" keeps the dialog away in a newly started activity, and that cancelling keeps it away after recreation but not after a fresh start. One more case should recreate the activity while the dialog is open and expect it to reappear. A last case should check that the system request is still launched directly, without a dialog, when no rationale is recommended.

@@ -8,6 +8,7 @@
 package com.lorvano.zalmemex
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
 import com.lorvano.zalmemex.domainlayer.domain.FindByDate
@@ -32,8 +34,21 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        // Saved instance state: the rationale was already answered or cancelled since the last
+        // fresh start.
+        const val STATE_RATIONALE_ANSWERED = "rationale_answered"
+
+        // Activity preferences: the user explicitly declined the rationale.
+        const val PREF_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
+
+    private var rationaleAnswered = false
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleAnswered = savedInstanceState?.getBoolean(STATE_RATIONALE_ANSWERED) ?: false
         enableEdgeToEdge()
         FileKit.init(this)
         FirebaseApp.initializeApp(this)
@@ -56,9 +71,11 @@
             App(
                 date = findByDate, contest = contest
             )
-            // Runs inside the content lambda, so it executes during composition; once permission
-            // is granted the check short-circuits.
-            askNotificationPermission()
+            // Runs once as an effect after composition, because it may show a dialog; once
+            // permission is granted the check short-circuits.
+            LaunchedEffect(Unit) {
+                askNotificationPermission()
+            }
         }
     }
 
@@ -84,15 +101,59 @@
                     this, Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // When the system says a rationale should be shown, nothing is requested; the
-                // dialog launches only otherwise.
+                // When the system says a rationale should be shown, the app explains itself first,
+                // unless the user has already answered; otherwise the system dialog launches
+                // directly.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    //Do nothing for now
+                    if (!rationaleAnswered && !isRationaleDeclined()) {
+                        showNotificationRationale()
+                    }
                 } else {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
+    }
+
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Stay up to date")
+            .setMessage(
+                "Allow notifications to receive reminders and contest updates. " +
+                    "You can change this at any time in the system settings."
+            )
+            .setPositiveButton("Allow") { _, _ ->
+                rationaleAnswered = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("No thanks") { _, _ ->
+                rationaleAnswered = true
+                rememberRationaleDeclined()
+            }
+            // Back or a tap outside is not a refusal, so the rationale returns on the next fresh
+            // start.
+            .setOnCancelListener { rationaleAnswered = true }
+            .show()
+    }
+
+    private fun isRationaleDeclined(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(PREF_RATIONALE_DECLINED, false)
+
+    private fun rememberRationaleDeclined() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_RATIONALE_DECLINED, true).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ANSWERED, rationaleAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so an open rationale stays unanswered and
+        // is shown again by the recreated activity.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     private fun createNotificationChannels() {
